When the card-back picker opens, no cell shows which back is currently in use, and with a keyboard or D-pad the cursor starts nowhere in particular. The only highlight the grid ever draws follows the focused cell, so after a layout rebuild the "selected" look can land on a back that is not the one in use. And if the system recreates the activity, the cell the user had moved to is forgotten. The picker should always mark the back in use. It should also start the cursor on that back and keep the user's cursor position across recreation.

Today `selectedIndex` starts at -1 in `onCreate`, and only the focus listener ever changes it. `fillGrid` uses that one index for two jobs. The matching cell gets `requestFocus()`, `setSelected(true)` and becomes `selectedView`; every other cell is set unselected. On the first build the index is -1, so nothing is selected or focused, even though `settings.cardBackSetting` already holds a value. After a rebuild, whichever cell had focus is drawn as selected, whether or not it is the back in use.

Take a setting value of 4. Opening the picker fresh gives no selected cell and no focused cell. If the user moves focus to cell 7 and the compact flag flips, the rebuilt grid focuses and selects 7, while 4 is still the back in use. Once the grid is split, the same case gives this: cell 4 is selected, focus is requested on 7, and after a click on any other cell the click handler clears 4 through `selectedView`.

So I separate the two meanings. In `fillGrid` I read `cardBackSetting.getIntValue()` once as `currentBack`, and selection follows that value alone. Focus goes to `selectedIndex` when it is 0 or more, and otherwise to `currentBack`. That gives the fresh picker a sensible starting point for D-pad users without inventing a focus history. I also reset `selectedView` to null at the start of `fillGrid`. The old cells have just been removed, so holding a reference to one of them would let the click handler clear a detached view. If the setting value is somehow outside 0 to 11, no cell is selected, and while `selectedIndex` is -1 focus is requested on no cell, which matches today's behaviour for -1.

I considered seeding `selectedIndex` with the setting value in `onCreate` and leaving `fillGrid` alone. That fixes the first build only. It keeps the conflation, so after the user moves focus the in-use back loses its highlight again on the next rebuild. Keeping the "in use" mark and the "cursor" apart is the smaller long-term model.

`onConfigurationChanged` only rebuilds when the activity survives the change. If the system instead recreates the activity, `selectedIndex` goes back to -1 and the cursor jumps to the default. I add `onSaveInstanceState` to store `selectedIndex` under a key built from the class name, and `onCreate` reads it back with -1 as the fallback when there is no saved bundle. This is transient instance state only; nothing in the stored settings changes. The Robolectric test drives the activity through `setup()` with no saved state, so it takes the fresh path and starts on the back in use.

The click handler needs no change in logic. Tapping the back already in use still returns RESULT_CANCELED. Tapping another one clears `selectedView`, which is now reliably the in-use cell, selects the tapped cell, stores the index and returns RESULT_OK. The class header promises that the rebuilt grid "focuses and selects" the remembered cell, which becomes false, so I rewrite that passage. The field comments for `selectedIndex` and `selectedView` get the same treatment.

In the first build `requestFocus()` runs before the focus listener is attached, so `selectedIndex` stays -1 until the user actually moves. That is fine, because the fallback keeps pointing at the back in use. A rebuild after the user has moved the cursor honours the moved position, because the listener recorded it.

A test should pin down a few cases. With the setting at some index, a freshly set-up picker has exactly that cell selected. Tapping a different cell clears it and sets RESULT_OK. A recreate after focus was recorded keeps `selectedIndex` at the recorded value, not -1.

@@ -2,8 +2,11 @@
  * Shows twelve card-back images in a grid and stores the tapped one as the card-back setting.
  * onCreate resolves the settings and the optional music player, then buildLayout inflates the
  * popup, tints its frame from the background colour and calls fillGrid to add one image cell per
- * card back. A focus listener keeps the focused cell's index in selectedIndex. When a
- * configuration change flips compactLayout, the rebuilt grid focuses and selects that cell again.
+ * card back. The cell for the back already in the setting is always marked selected. A focus
+ * listener keeps the focused cell's index in selectedIndex; the index survives activity
+ * recreation, and whenever the grid is built (also when a configuration change flips
+ * compactLayout) it focuses that cell again, or the cell of the back in use if nothing has been
+ * focused yet.
  * A click writes the new value and finishes with RESULT_OK, or with RESULT_CANCELED when the
  * already-chosen back was tapped.
  */
@@ -41,14 +44,16 @@
 	private MusicPlayer 	musicPlayer;
 	protected boolean		compactLayout;
 	protected AppSettings 	settings;
+	/** Instance-state key under which selectedIndex survives activity recreation. */
+	private static final String STATE_SELECTED_INDEX = "com.calnozo.fhp.config.CardBackPickActivity.selectedIndex";
 	/**
-	 * Index of the focused cell, or -1 when none; fillGrid uses it to restore focus and selection
-	 * after a rebuild.
+	 * Index of the focused cell, or -1 when none; fillGrid uses it to restore focus after a
+	 * rebuild, falling back to the back in use when it is -1.
 	 */
 	int selectedIndex;
 	/**
-	 * Cell marked selected by the last fillGrid; the click handler clears its state before
-	 * selecting the tapped cell.
+	 * Cell showing the back currently in the setting, as marked by the last fillGrid; the click
+	 * handler clears its state before selecting the tapped cell.
 	 */
 	View selectedView;
 	
@@ -69,7 +74,8 @@
 		musicPlayer = (isInGame || settings.getMusicMode()!=AppSettings.MapType.MUSIC) ? null : app.musicPlayer;
 
 		compactLayout = StoreLinks.isLargeScreen(resources);
-		selectedIndex = -1;
+		// A recreated activity keeps the cell the user had moved to; a fresh one has none yet.
+		selectedIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
 		buildLayout();
 	}
 
@@ -138,6 +144,11 @@
 		columnsPerRow = compactLayout ? 3 : 6;
 		tableLayout.removeAllViews();
 		tableLayout.removeAllViewsInLayout();
+		// The old cells are gone, so drop the stale reference before marking a new one.
+		selectedView = null;
+		int currentBack = settings.cardBackSetting.getIntValue();
+		// Focus returns to the cell focused before the rebuild, else starts on the back in use.
+		int focusIndex = selectedIndex >= 0 ? selectedIndex : currentBack;
 		int col = 0;
 		ViewGroup tr = null;
 		// Cells fill row by row; with 3 columns new rows start at i = 0, 3, 6 and 9, giving four
@@ -153,12 +164,13 @@
 			iv.setImageBitmap(bmp);
 			iv.setTag(i);
 			
-			if (i == selectedIndex) {
-				iv.requestFocus();
+			if (i == currentBack) {
 				iv.setSelected(true);
 				selectedView = iv;
 			} else
 				iv.setSelected(false);
+			if (i == focusIndex)
+				iv.requestFocus();
 			iv.setOnClickListener(clickListener);
 			iv.setOnFocusChangeListener(focusListener);
 			tr.addView(iv);
@@ -170,6 +182,11 @@
 	}		
 	
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		// Closes any loading toast, or marks it to be skipped if it has not appeared yet.
